The corner cell of the limit-up table shows only its title, so users cannot tell how many stocks are listed without scrolling to the end. Let a page choose to show the number of loaded stocks beside that title, leaving pages that don't ask for it unchanged.

bindLeftTopTitle already works out dataCount, the size of the loaded list, or 0 when stockData or its list is null. Its own comment says the value is not read further and that the cell receives just the first title of the active enum. The number a reader would want is therefore at hand on every bind and simply never reaches the screen.

I want this to be a choice per page. LianBanPage, LimitUpPage and NatureZtPage all build this adapter, with modes 2, 0 and 1, and a longer corner label may not suit each of them. A boolean that starts as false keeps their present text, and a setter beside setItemListener fits how the adapter is already configured. Tying the count to mode would be the other option, but mode selects a title set and says nothing about whether a page has room for a count. I append the count once at the end of the method, after the title has been written, so the three modes need no copies of the same line.

With 20 stocks loaded and a corner title of T, the cell reads T today. With the option on it reads T(20), and with the option off it still reads T. For a null or empty list dataCount is 0, and I leave the suffix out, because a zero would look the same whether the data is still loading or really is empty. Each bind should write the title afresh before the append, so rebinding does not pile up suffixes.

The setter only stores the flag, much as the listener setter only stores its reference, so a page has to set it before the corner is bound or rebind afterwards. The method comment also has to change, since dataCount is now used. A test should pin down the default text, the suffix for a filled list, its absence for an empty one, and two binds in a row giving a single suffix. It still has to be checked that the corner click listeners do not depend on the label text.

@@ -194,9 +194,22 @@
     }
 
     /**
+     * Whether the corner title is followed by the number of loaded stocks; off by default.
+     */
+    private boolean showStockCount = false;
+
+    /**
+     * Turns the stock count in the corner cell on or off. Nothing is redrawn here; the corner
+     * changes the next time it is bound.
+     */
+    public void setShowStockCount(boolean showStockCount) {
+        this.showStockCount = showStockCount;
+    }
+
+    /**
      * Puts the first title of the active enum into the corner cell. Text color and a click
-     * listener are applied only when stockData exists and getState() returns 1. The row argument
-     * and dataCount are not read further.
+     * listener are applied only when stockData exists and getState() returns 1. With
+     * showStockCount on, dataCount follows the title. The row argument is not read.
      */
     private void bindLeftTopTitle(int row, LeftTopTitleHolder holder) {
         int dataCount = stockData != null && stockData.getData() != null ? stockData.getData().size() : 0;
@@ -249,6 +262,10 @@
                }
            }
        }
+       // Appended after the title is set, in every mode; an empty or missing list shows no count.
+       if (showStockCount && dataCount > 0) {
+           holder.mLeftTopTv.append("(" + dataCount + ")");
+       }
     }
 
     /**
